When lsipsec fails with a client exception whose id is 8000 or 350B and which has no message, the user sees the word "null" or an empty line instead of an explanation. A client exception with any other id whose message is only whitespace also produces a blank-looking line. Failure output should always contain readable text: the exception's own message when it says something, otherwise the generic error message already used for unexpected failures. Meaningful messages, the return code and the leading status character must stay as they are, since callers depend on them.

The handler for PIHscClientException decides which text the user gets. It takes exception.getMessage() and then runs a condition with an empty body: if the id is "8000" or "350B", or if the message is neither null nor of length zero, nothing happens and the message is kept. Only the else branch swaps in entry "8016" from HSCExceptionBundle. The comment above it says the exception's own message is kept unless it is empty, but the two id checks come first and are joined with ||, so for those ids the message is kept even when it is empty or null.

The effect is easy to follow with values. Take an exception with id "350B" and a null message. The second test is true, msg stays null, and out.println(msg) writes the literal word "null", preceded by '\u0001' when status is true. With id "8000" and an empty string, the user gets just a line break. With some other id and a message of three spaces, the length is 3, so the last test passes and a line that looks empty is written. In all three cases the return code is 1, yet nothing on the output says what went wrong.

The id checks add nothing useful that the message check does not already provide. If an exception with id "8000" has a real message, the last test keeps it anyway. The ids only make a difference when the message is null or empty, which is exactly the harmful case. So I drop them rather than tucking a null test inside each one. The decision then depends on one thing, whether the message contains anything readable, and the behaviour finally matches what the comment promises.

I put that decision in a small method, failureText, which returns the exception's message unless it is null or blank after trimming, and otherwise returns the generic text. The trim is used only for the test; the message itself is returned untouched, so leading or trailing spaces in a meaningful message are still printed. Under the new lines, "350B" with null, "8000" with an empty string and any id with three spaces all give the "8016" text, while "350B" with "Tunnel not found" still prints exactly "Tunnel not found".

The Throwable handler already uses the generic text, but it repeats the lookup and the status output. I could leave it alone, but then the fallback text would be defined twice and could drift apart. Both handlers now go through writeFailure, and the generic lookup lives in genericFailureText with its bundle name and id as constants on the class. I do not show the message of an arbitrary Throwable to the user: it is likely to be an internal detail, and the stack trace printed to System.out already carries it for whoever investigates.

One ordering detail shifts in the Throwable handler. Today it writes '\u0001' first and then looks up the message. Now the text is settled before writeFailure is called, as the client exception handler already does. For a successful lookup the bytes on the stream are identical, the marker followed by the text and a line end. I keep the marker conditional on status, because CmdLineRouter passes its own m_writeStatus flag in and probably has a reader on the other end that expects that first character.

Nothing else has to move. The return code stays 1 in both handlers, and both stack traces stay where they are. The signature CmdLineRouter calls is unchanged, and the new methods are private. I should still check that nobody raises "8000" or "350B" without a message on purpose to get a silent failure; printing the word "null" makes that improbable for the null case, but the empty string is worth a quick look.

A test should capture the PrintStream and make the command fail with each kind of exception. It should pin the generic text for null, empty and whitespace-only messages, with the ids "8000" and "350B" as well as another one, and the exact original text for a non-blank message. Each case should run with status true and false, checking that '\u0001' appears once at the start or not at all, and that the result is 1. An unexpected runtime exception should give the same generic text.

@@ -9,6 +9,10 @@
 import java.util.HashMap;
 
 public class IPSecList extends CommandImpl {
+	
+	// message shown when a failure has no readable text of its own
+	private static final String ERROR_BUNDLE = "HSCExceptionBundle";
+	private static final String GENERIC_ERROR_ID = "8016";
 	
 	private IPSecListHelper helper = null;
 	
@@ -44,33 +48,11 @@
 		} catch (PIHscClientException exception) {
 			rc = 1;
 			exception.printStackTrace(System.out);
-			String msg = exception.getMessage();
-			// keep the exception's own message unless it is empty
-			if ("8000".equals(exception.getHscExId()) 
-					|| "350B".equals(exception.getHscExId())
-					|| (msg != null && msg.length() != 0)) {
-			} else {
-				msg = HSCResourceBundleUtil.getMessage(
-						"HSCExceptionBundle", 
-						"8016");
-			}
-			
-			if (status) {
-				out.print('\u0001');
-			}
-			out.println(msg);
+			writeFailure(out, status, failureText(exception));
 		} catch (Throwable th) {
 			rc = 1;
 			th.printStackTrace(System.out);
-			
-			if (status) {
-				out.print('\u0001');
-			}
-			
-			final String msg = HSCResourceBundleUtil.getMessage(
-					"HSCExceptionBundle", 
-					"8016");
-			out.println(msg);
+			writeFailure(out, status, genericFailureText());
 		}
 		
 		DBG(" <-- lsipsec - callCommandFromRouter");
@@ -88,6 +70,28 @@
 		out.println(msg);
 	}
 	
+	// keep the exception's own message unless it is missing or blank
+	private static String failureText(final PIHscClientException exception) {
+		final String msg = exception.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return genericFailureText();
+		}
+		return msg;
+	}
+	
+	private static String genericFailureText() {
+		return HSCResourceBundleUtil.getMessage(ERROR_BUNDLE, GENERIC_ERROR_ID);
+	}
+	
+	private static void writeFailure(final PrintStream out, 
+			final boolean status, 
+			final String msg) {
+		if (status) {
+			out.print('\u0001');
+		}
+		out.println(msg);
+	}
+	
 	private IPSecListHelper getHelper() {
 		return helper;
 	}
